runReport starts a listener that only mirrors the core's progress and attempts, yet an exception in that listener aborts the connect it is watching. The caller then gets the listener's exception instead of a report, even if the core has just connected.

A mirroring failure should end the mirroring and nothing more. The connect should run to its own end, and its report or its own exception should reach the caller. If the connect fails as well, the mirroring failure should be attached to that exception as suppressed; if it succeeds, the failure is dropped. Cancellation and errors that are not exceptions behave as they do now.

runReport opens a coroutineScope, launches the listener as a child of it, and calls dial in the body of the same scope. The finally block deals with one direction only: when dial returns or throws, the listener is cancelled so the scope can finish. The other direction has no handling. An ordinary exception that escapes the ReportListener call fails the launched job, a failed child cancels its parent scope, and dial is running in that scope.

That is the wrong way round for something the KDoc describes as a mirror. Take a listener that throws IllegalStateException("bad step") while dial is suspended and would go on to return a report. Today the scope is cancelled, dial is resumed with a cancellation, and runReport throws the IllegalStateException. There is a tighter case too: dial has already produced its report, but the listener fails before its cancellation takes effect. The scope still completes with the listener's exception and the report is lost, so the caller is told the attempt failed although the core's connect returned normally.

The obvious alternative is to swap coroutineScope for supervisorScope. That does stop a child failure from cancelling dial, but a failed launch under a supervisor hands its exception to the context's CoroutineExceptionHandler or, if there is none, to the thread's uncaught handler. On Android that normally ends the process, which is worse than a failed connect. So I keep coroutineScope and stop the exception inside the launched coroutine. A small private suspend helper, mirrorReports, runs the listener and passes any ordinary exception to a callback, so the job completes normally and the scope never learns of a failure.

Two kinds of throwable have to pass through that helper untouched. CancellationException is how the listener is meant to stop, so it is caught first and rethrown; swallowing it would hide a normal stop as if it were a mirroring failure. Anything that is an Error rather than an Exception, such as OutOfMemoryError, is not caught at all and still fails the scope as it does today. I don't want to carry on connecting past that.

I also don't want the failure to vanish when it could explain something. When dial throws, the recorded mirroring failure is attached to dial's exception with addSuppressed and that same exception is rethrown. With the listener throwing IllegalStateException("bad step") and dial later throwing IOException("refused"), the caller gets the IllegalStateException today; with the change it gets the IOException, carrying the other as suppressed. When dial succeeds there is no exception to carry it, and I see no place in this code to record it, so it is dropped. That is a deliberate trade: a good connection matters more than its progress display.

Reading the recorded failure needs some care, because the listener may run on another thread. The catch branch therefore cancels and joins the listener before looking at the variable, which gives a proper ordering. The join sits in withContext(NonCancellable), since dial may have thrown precisely because the caller was cancelled, and a plain join would then throw before the failure is attached. It adds no real delay, as coroutineScope waits for its child anyway. One more trap is that addSuppressed rejects the exception itself as its argument, and a core failure could conceivably reach both sides as the same instance, so I skip the attachment when the two are identical.

After a mirroring failure, the steps and attempts lists stay as the listener left them, so the live state can be behind while the returned report is right. I don't restart the listener, because replayed reports could probably be recorded twice. It also has to be checked that ReportListener never throws on purpose to abort a connect; its role as a mirror makes that unlikely.

Tests should pin four outcomes: a listener that throws while the connect succeeds yields the report; one that throws before its first suspension does the same, since UNDISPATCHED runs that part before dial starts; when both fail, the connect's exception wins and carries the listener's; and cancelling the caller still cancels both and surfaces as cancellation.

@@ -8,14 +8,19 @@
 import com.calvovex.client.engine.ServiceRequest
 import com.calvovex.client.feature.config.toConversion
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the core connect (the service path for a service profile, the hop path otherwise) while a listener
  * mirrors the core's progress and attempts into the live state. The listener is cancelled when the attempt
- * returns or throws.
+ * returns or throws. A listener that fails with an exception only stops mirroring: the connect runs on and
+ * decides the outcome. If the connect fails too, its exception carries the listener's as suppressed.
  */
 internal suspend fun LiveConnectionEngine.runReport(
     isService: Boolean,
@@ -30,17 +35,42 @@
     lines: Ref.ObjectRef<LiveConnectionEngine.Lines?>,
     hopCumulative: Ref.LongRef,
 ): ConnectReport = coroutineScope {
+    // Written by the listener, read only after the listener has been joined.
+    var mirrorFailure: Exception? = null
     // UNDISPATCHED runs the listener in place up to its first suspension, so collection of core
     // reports is set up before the connect call below starts.
     val listener = launch(start = CoroutineStart.UNDISPATCHED) {
-        ReportListener(this@runReport, isService, steps, attempts, current, profile, lines, hops, hopCumulative, target)()
+        mirrorReports(onFailure = { mirrorFailure = it }) {
+            ReportListener(this@runReport, isService, steps, attempts, current, profile, lines, hops, hopCumulative, target)()
+        }
     }
     try {
         dial(isService, profile, req, ctx, target, hops)
+    } catch (e: Throwable) {
+        // NonCancellable: the connect may have thrown because this scope was cancelled, and a plain
+        // join would then throw before the listener's failure is attached.
+        withContext(NonCancellable) { listener.cancelAndJoin() }
+        // An exception cannot suppress itself, so the same instance from both sides is skipped.
+        mirrorFailure?.takeIf { it !== e }?.let(e::addSuppressed)
+        throw e
     } finally {
         // Cancelling in finally lets coroutineScope return on both success and failure instead of
         // waiting for the listener to finish.
         listener.cancel()
+    }
+}
+
+/**
+ * Runs [mirror] and hands an exception from it to [onFailure] instead of letting it fail the calling
+ * coroutine, whose parent scope also runs the connect. Cancellation passes through.
+ */
+private suspend fun mirrorReports(onFailure: (Exception) -> Unit, mirror: suspend () -> Unit) {
+    try {
+        mirror()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
 
